When a login sent by prepare fails, the handler offers no way to try again. start accepts a LoginCallback but does nothing, so after a brief network problem the caller must find the original Bundle and run the whole prepare sequence a second time.

After a failure, start should log in again with the same account and report to the callback it is given, without repeating the prepare events. It should stay silent when there is nothing to repeat. Callers also need to be able to ask beforehand whether a retry is possible. What prepare reports must not change.

Today start has an empty body. It takes a LoginCallback and returns without touching it, so a caller that reaches for the obvious method after a failed login gets no request and no event. The only code that sends a request sits in prepare, which reads the account out of the Bundle into a local variable and hands it straight to requestPasswordLogin. Once prepare returns, the handler remembers nothing about what it tried.

That missing memory is the real cause. A failure arrives in onFailure, which reports onPrepareFinish and then onLoginFailed with -1, and at that point the account is known only to the request that has just ended. For start to do anything useful, the handler has to keep the account and know how the attempt ended. I want both in one small object per request, because they only mean something together.

The simplest alternative is to keep the Bundle and let start call prepare again. I don't like it, because prepare announces onPrePrepare and later onPrepareFinish, and a caller that only asked to start would see a preparation phase it never requested. A Bundle is also mutable, so whoever passed it could change it between the two calls. Keeping just the account string avoids both problems.

Another option is to store the account in a plain field when onFailure runs. That goes wrong when two logins overlap. Suppose prepare runs for "anna" and then for "ben", ben's login succeeds, and anna's fails late. A plain field would now hold "anna", and start would log in the wrong account. If each request marks its own LoginAttempt and start looks only at lastAttempt, anna's late failure lands on an object that nobody consults any more, and ben's successful attempt leaves nothing to retry.

So the sending part of prepare becomes sendLogin, shared by both entry points. It takes a preparing flag, because the two differ in one respect: a login that belongs to prepare owes the caller an onPrepareFinish, and one that belongs to start does not. With the flag true, success still gives onPrepareFinish followed by onLoginSuccess, and failure still gives onPrepareFinish followed by onLoginFailed, in the same order as now. I keep the reply handler as the anonymous Callback2 it already is, which leaves the request call itself untouched.

Take a Bundle whose account is "anna" and a request that fails. Under the present lines the callback receives onPrePrepare, then onPrepareFinish and onLoginFailed with -1, and a following start(callback) produces nothing at all. Under the new lines the first sequence is the same, but start sends a second request for "anna". If that one succeeds, the callback passed to start gets onLoginSuccess with the record and no onPrepareFinish. If it fails, it gets onLoginFailed with -1 and start can be called once more.

Now take a Bundle without an account. The account is null and prepare passes it on as it does today. When that request fails, the attempt is marked as failed, but its account is null, so canRetry answers false and start returns quietly. Repeating a request that never had an account is not worth a round trip. The same silence applies when start is called before any prepare, while a request is still running, or after a success, which is exactly what those calls get now.

Since start gives no event in those cases, a caller would otherwise have to guess whether pressing a retry button will do anything. That is why canRetry is public, and start uses the same method, so the answer and the behaviour cannot drift apart. Having start report onLoginFailed when there is nothing to repeat would be the other choice, but that would surprise any caller that already invokes start routinely after prepare.

The order of assignments matters. sendLogin records the attempt before the request goes out, and onFailure sets failed before it calls anything on the callback. A caller may therefore call start from inside its own onLoginFailed and the retry works, even if the reply comes back immediately. It also means a quick double call to start sends one request, because the first call replaces the failed attempt with a new one that has not failed. The mark is set outside the null check, so a prepare without a callback can be retried too. Each prepare forgets the previous attempt first, so a prepare with a null Bundle does not leave an older account behind for start.

I use plain fields without locking, on the assumption that replies are probably delivered on the main thread, where start would be called as well; that should be checked in the request layer. The retry also depends on the caller keeping the same instance. LoginHandler creates this handler with new, so it is worth checking that it holds on to it between prepare and start. The constructor call there needs no change.

A test should pin down the event sequences with a recording callback: prepare failing and then start succeeding, with no second onPrepareFinish; start doing nothing before prepare, during a request, after success and for a null account; two quick starts giving one request; and the overlapping case, where a late failure of the older login leaves canRetry false. The class comment also has to change, since it says that start is empty and that login runs only from prepare.

@@ -2,9 +2,9 @@
  * Logs in with an account value read from the Bundle given to prepare, and forwards activity
  * results to an optional ActivityResultHandler. prepare reports onPrePrepare and stops with
  * onPrepareFinish when there is no bundle. Otherwise it sends a password-login request whose
- * Callback2 reports back through the LoginCallback. start is empty, so login runs only when
- * prepare is called. On failure the server's code and message are replaced by -1 and a fixed
- * string.
+ * Callback2 reports back through the LoginCallback. start repeats the latest login if it failed
+ * and does nothing otherwise. On failure the server's code and message are replaced by -1 and a
+ * fixed string.
  */
 package sdk.login.core.auth.callback.login;
 
@@ -27,6 +27,12 @@
      * base class.
      */
     public ActivityResultHandler resultHandler;
+
+    /**
+     * The latest login sent since prepare was last called, or null if there is none. Only this
+     * attempt can be repeated by start; how an older one ends makes no difference to it.
+     */
+    private LoginAttempt lastAttempt;
 
     // Decrypted on class load; the result is unused.
     static {
@@ -60,11 +66,25 @@
 
     @Override
     public void start(LoginCallback callback) {
+        if (!canRetry()) return;
+        // The new request replaces the failed attempt as the latest one, so a second call before
+        // the reply sends nothing.
+        sendLogin(lastAttempt.account, false, callback);
+    }
 
+    /**
+     * Tells whether start would send a login: the latest one has failed and had an account. When
+     * this is false, start returns without reporting anything.
+     */
+    public boolean canRetry() {
+        LoginAttempt attempt = lastAttempt;
+        return attempt != null && attempt.failed && attempt.account != null;
     }
 
     @Override
     public void prepare(Bundle bundle, final LoginCallback callback) {
+        // Even without a bundle, a new prepare leaves nothing of an earlier login to repeat.
+        lastAttempt = null;
 
         if (callback != null) callback.onPrePrepare(type);
 
@@ -76,6 +96,19 @@
         }
         // If the bundle lacks this key, account is null and is passed on as is.
         String account = bundle.getString(Decryptor.decrypt("AgVdMA=="));
+        sendLogin(account, true, callback);
+    }
+
+    /**
+     * Sends the login request for the account and records it as the latest attempt. preparing is
+     * true when the caller of prepare still waits for onPrepareFinish; a login repeated by start
+     * never reports that event.
+     */
+    private void sendLogin(String account, final boolean preparing, final LoginCallback callback) {
+        // Recorded before the request goes out, so a reply that comes at once finds it in place.
+        final LoginAttempt attempt = new LoginAttempt(account);
+        lastAttempt = attempt;
+
         ApiClient apiClient = new ApiClient(contextProvider.getContext());
         apiClient.requestPasswordLogin(account, Decryptor.decrypt("UA=="), new Callback2<AccountRecord>() {
             @Override
@@ -87,15 +120,17 @@
             public void onSuccess(AccountRecord res) {
                 res.prepare(contextProviderOf(AppInitializer.this).getContext(), true);
                 if (callback != null) {
-                    callback.onPrepareFinish();
+                    if (preparing) callback.onPrepareFinish();
                     callback.onLoginSuccess(res);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Marked before the callback runs, so that start can be called from within it.
+                attempt.failed = true;
                 if (callback != null) {
-                    callback.onPrepareFinish();
+                    if (preparing) callback.onPrepareFinish();
                     // The server's code and msg are dropped. Every failure reaches the callback as
                     // -1 with the same text, so callers cannot tell the causes apart.
                     callback.onLoginFailed(-1, Decryptor.decrypt("hvOCsND0j53khdXP"));
@@ -108,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * One login request: the account it was sent for and whether it came back as a failure.
+     */
+    private static class LoginAttempt {
+
+        /** Null when the bundle given to prepare had no account. */
+        final String account;
+
+        /** Set when the request fails; false while it runs and after a success. */
+        boolean failed;
+
+        LoginAttempt(String account) {
+            this.account = account;
+        }
+    }
 }
